Comparing two LessonUploadData objects costs more than the answer needs. When two lessons differ only in how many attachments they hold, equals still goes through the title, the other texts and all three Uris before it looks at the lists. Uris that both objects share are also compared by content. Lesson state is probably compared often while somebody edits the upload form, so this should be cheap. Please make equals settle such cases with as little work as possible. The result must stay the same for every pair of lessons, including those with null fields.

The equals method of LessonUploadData first lets the same instance through, then checks the type, and then compares field after field in declaration order with Intrinsics.areEqual. The title comes first, the three Uris sit in the middle, and attachments and pdfAttachments come last. The first mismatch ends the comparison with false. That is correct, but the order takes no account of what each comparison costs or how likely it is to settle the matter.

The weak case is a pair of lessons that agree on everything except the length of a list, which is what adding or dropping one attachment produces. Today the answer arrives only at the very end, after all the texts and Uris have been found equal. Even then the list comparison may walk the common elements before it notices that one list is longer, because a general List.equals is free to go element by element and discover the difference in length last.

The second weakness is the Uris. Uri.equals on Android works on the string form of both sides and has no shortcut for being handed the same object twice. Intrinsics.areEqual adds none either: it handles null and then calls equals. So when both lessons hold the very same Uri object, the code still asks for two strings and compares them. The string is usually kept after it is first built, so this is not dramatic, but it happens up to three times per comparison and is entirely avoidable.

Shared objects are the normal case here. A changed lesson is probably derived from the previous one through copy$default, which hands the untouched fields on by reference. The screen code passes a whole LessonUploadData into LessonItem together with its index, so I expect old and new lessons to be compared whenever the UI decides whether something changed. I infer that from the shape of the program, and the exact frequency still has to be checked with a profiler.

I therefore do two things. Before any content is compared, equals asks whether attachments and pdfAttachments can be equal at all, judging only by their sizes. And for the Uris and the lists, the same reference on both sides counts as equal at once, so content is compared only between distinct objects. The three text comparisons and the one for attachmentFileName need no such help, because String.equals already begins with an identity check.

Take a lesson titled "Intro" with four entries in pdfAttachments, and a second one that shares every other field but has a new list with a fifth entry. Under the present lines the title matches, the later texts match, three Uri comparisons run, attachments match, and only then does the comparison of pdfAttachments give false, possibly after four equal elements. Under the new lines attachments is the same reference and passes, 4 against 5 fails, and the result is false before even the title is read.

Take next two lessons that share title, texts, lists and videoUri, where thumbnailUri is null on one side and set on the other. Today videoUri goes through Uri.equals, gives true, and then thumbnailUri gives false. With the new lines the sizes pass by reference, videoUri passes by reference without its string form being requested, and thumbnailUri falls through to Intrinsics.areEqual, which gives false for null against a value. The answer is the same and less is done to reach it.

Nulls need care because calling size on a null list would throw where the present code does not. The size check first accepts identical references, which covers null on both sides, then answers false if only one side is null, and reads sizes only when both lists exist. Intrinsics.areEqual gives exactly those answers for null today. In the identity check, two nulls are also the same reference, so a pair of missing Uris counts as equal as before.

Comparing sizes early is safe because the List contract defines equality as the same size and pairwise equal elements, so lists of different sizes can never be equal. Equal sizes prove nothing, which is why both lists still get their full comparison at the end. Likewise, identity may stand in for equality because equals is required to be reflexive. Only a list or Uri type that breaks these contracts could give another answer, and I do not consider that a case worth supporting.

I also consider moving the complete list comparisons to the front, but that would make the most expensive check the first one for lessons whose titles differ, where today a single string comparison is enough. Remembering a precomputed value for the lists is worse still: the fields are plain List references, so a list could be altered after construction and a remembered value would go stale. Reading the sizes fresh on each call avoids that, and costs almost nothing when the titles turn out to differ anyway.

I keep the nested structure and the label in equals as they are, since flattening the method would touch far more lines without making it faster. The comment about declaration order does have to change, because it would no longer be true once sizes are looked at first. Both helpers are private and static, so nothing is added to what other classes can call. The gain has a limit: the thumbnail code checks for six or more entries in pdfAttachments, so that list is probably short, and the saving lies in skipping all the content comparisons, not in one long walk.

A test should pin down the results above all: equal lessons with distinct but equal lists and Uris, lessons that differ in one field at a time, lists of equal size with one different element, lists of different sizes, and null against null and null against a value for the Uris and the lists, in both directions. To guard the saving itself, a test could pass lists of different sizes whose elements fail when their equals is called, and expect a plain false. A list whose own equals fails can likewise be placed on both sides as the same object, and the comparison should still give true.

@@ -119,11 +119,14 @@
          // The same instance counts as equal at once, without comparing fields.
          if (this != other) {
             label55: {
-               // Fields are compared in declaration order with null-safe areEqual; the first
-               // mismatch, or an object of another type, yields false.
+               // List sizes are checked first, since a difference there rules out equality without
+               // looking at any content. After that the fields are compared in declaration order,
+               // accepting nulls; the first mismatch, or an object of another type, yields false.
                if (other instanceof LessonUploadData) {
                   LessonUploadData that = (LessonUploadData)other;
-                  if (Intrinsics.areEqual(this.title, that.title)) {
+                  if (sameSize(this.attachments, that.attachments)
+                     && sameSize(this.pdfAttachments, that.pdfAttachments)
+                     && Intrinsics.areEqual(this.title, that.title)) {
                      boolean same;
                      if (Intrinsics.areEqual(this.description, that.description)) {
                         same = true;
@@ -139,25 +142,13 @@
                         }
 
                         if (same) {
-                           if (Intrinsics.areEqual(this.videoUri, that.videoUri)) {
-                              same = true;
-                           } else {
-                              same = false;
-                           }
+                           same = sameOrEqual(this.videoUri, that.videoUri);
 
                            if (same) {
-                              if (Intrinsics.areEqual(this.thumbnailUri, that.thumbnailUri)) {
-                                 same = true;
-                              } else {
-                                 same = false;
-                              }
+                              same = sameOrEqual(this.thumbnailUri, that.thumbnailUri);
 
                               if (same) {
-                                 if (Intrinsics.areEqual(this.attachmentUri, that.attachmentUri)) {
-                                    same = true;
-                                 } else {
-                                    same = false;
-                                 }
+                                 same = sameOrEqual(this.attachmentUri, that.attachmentUri);
 
                                  if (same) {
                                     if (Intrinsics.areEqual(this.attachmentFileName, that.attachmentFileName)) {
@@ -167,18 +158,10 @@
                                     }
 
                                     if (same) {
-                                       if (Intrinsics.areEqual(this.attachments, that.attachments)) {
-                                          same = true;
-                                       } else {
-                                          same = false;
-                                       }
+                                       same = sameOrEqual(this.attachments, that.attachments);
 
                                        if (same) {
-                                          if (Intrinsics.areEqual(this.pdfAttachments, that.pdfAttachments)) {
-                                             same = true;
-                                          } else {
-                                             same = false;
-                                          }
+                                          same = sameOrEqual(this.pdfAttachments, that.pdfAttachments);
 
                                           if (same) {
                                              break label55;
@@ -203,6 +186,35 @@
       }
 
       return result;
+   }
+
+   /**
+    * Compares a Uri or list field for equals. copy$default hands such fields on by reference, so
+    * the same object on both sides counts as equal at once; only distinct objects have their
+    * contents compared. Nulls are accepted.
+    */
+   private static boolean sameOrEqual(Object first, Object second) {
+      if (first == second) {
+         return true;
+      }
+
+      return Intrinsics.areEqual(first, second);
+   }
+
+   /**
+    * Tells from the sizes alone whether two lists can still be equal. False settles the matter;
+    * true means the elements have yet to be compared. A null list only goes with another null.
+    */
+   private static boolean sameSize(List first, List second) {
+      if (first == second) {
+         return true;
+      }
+
+      if (first == null || second == null) {
+         return false;
+      }
+
+      return first.size() == second.size();
    }
 
    @Override
